Opening the category sheet crashes whenever its background is not exactly what the restyling code expects. If a theme gives the sheet a plain color, some other drawable or no background, or if the sheet container cannot be found, showing it throws. The same happens if the show event arrives after the fragment has lost its context. The styling is only cosmetic and must never stop someone from picking a category. The sheet should open in all these cases, with the large shape and light fill wherever they can be applied. Sheets that work today should look the same.

The sheet's background is replaced when the dialog's show listener fires. The listener looks up the design_bottom_sheet container, forces it non-null with the !! operator, and hands it to buildSheetShape. That function casts the container's current background to MaterialShapeDrawable and copies tint, elevation and stroke from it onto a freshly built drawable. Both the lookup and the cast are assumptions about how the Material dialog was assembled, and the existing comments admit that each of them throws when it is wrong.

The cast is the weaker of the two. What drawable sits on the container depends on the theme and on the Material library, and nothing in this class decides it. A style that sets a flat color yields a ColorDrawable, a shape resource yields a GradientDrawable, and an explicitly empty background yields null. None of these is bad input in itself, yet every one of them ends the show callback with an exception, and an uncaught exception there takes the app down.

There is a third assumption, about timing. A Dialog delivers its show event through a message instead of calling the listener directly from show(). If the fragment is detached between the two, the listener still runs, and the fill color lookup goes through requireContext(), which throws once there is no host. It is a narrow window, but it belongs to the same callback and has the same cause: decoration code that treats its surroundings as guaranteed.

Take a container whose background is a ColorDrawable and whose view elevation is 8f. Under the present lines the cast raises ClassCastException before the new drawable exists. With null as the background, casting to the non-null type raises NullPointerException. Under the new lines both cases build the large shape with the light fill and give it an elevation of 8f, and the stroke stays at the drawable's own default, which draws none.

For the ordinary case, take a MaterialShapeDrawable with elevation 16f and stroke width 2f. Today those values, along with its tint list and stroke color, are copied across. After the change the same four properties are copied from the same source in the same order, after the fill color is set as before. That matters to me more than the fallback, because it is the path most installs probably take and its look must not shift.

The simplest alternative is a safe cast that gives up on the whole restyle when the type is wrong. I decide against it because the shape and the fill do not depend on the old background at all; only the copied properties do. Giving up would leave a sheet in whatever look the theme happens to supply, although the light fill is what this screen asks for. So the type check belongs around the copying alone, and the building of the drawable goes ahead either way.

In the fallback the question is what can honestly be carried over. Elevation has a sensible substitute, since the view has one of its own, and ViewCompat, already in use here to set the background, can read it. It also feeds the elevation overlay that is initialized just before the fill is set, so passing it on keeps the tinting in line with the sheet's real depth. A stroke has no common accessor across arbitrary drawables, so I leave it alone and do not guess. A tint set on the view itself needs no copying, because View applies it to whichever background it is given.

When the container is missing there is nothing to restyle, so returning early is the right answer. Likewise, when the context is gone the fragment is on its way out, and painting its sheet would serve nobody. I consider falling back to the dialog's own context there, but that could resolve colors against a different theme and would only decorate something that is about to disappear. In both cases the dialog simply keeps its default look.

I want the context resolved once, at the start, and passed down to the builder. At present the function mixes the nullable context property with requireContext(), so the same missing value is treated in two different ways within a few lines. With a non-null parameter, the shape builder, the overlay and the color lookup all use the same checked value, and no call further down can fail for lack of a host.

Moving the body of the listener into its own function also makes the early exits read naturally, as plain returns and not as labelled ones. The listener keeps its single cast to BottomSheetDialog. That one I leave strict on purpose: the dialog passed in is the very one the listener was registered on, and it is already held as that type, so the cast cannot meet a surprise from a theme.

Several comments become false with this change and have to follow. The header says that tint, elevation and stroke are kept, which now holds fully only for a MaterialShapeDrawable. The description of the builder says the cast throws, and the remark above the listener warns about the !! operator. Outside this class nothing should need adjusting: the functions involved are private, and HomeTest finds the sheet by filtering a child fragment manager's fragments for HomeMenu, which depends on the class alone.

A test should pin down four things. With a MaterialShapeDrawable carrying a distinctive elevation, tint and stroke, the replacement must report the same values. With a ColorDrawable and with no background, showing the sheet must not throw, and the result must be a MaterialShapeDrawable with the view's elevation. With no container, the dialog must stay open with its list intact. A late show event on a detached fragment must be ignored quietly; that one is the hardest to stage, and probably needs the main looper paused between showing and removing the sheet.

@@ -2,12 +2,15 @@
  * Lists the unit categories in a bottom sheet. Tapping a category posts its index to the
  * activity-scoped HomeViewModel and closes the sheet, and HomeFragment's observer then loads that
  * category's units. When the dialog is shown, the sheet's default background is replaced with a
- * drawable that uses the large shape style and the light fill color, while keeping the original
- * tint, elevation and stroke.
+ * drawable that uses the large shape style and the light fill color. Tint, elevation and stroke
+ * are carried over when the default background is a MaterialShapeDrawable; for any other
+ * background only the view's elevation is. If the sheet container is missing, or the fragment has
+ * already lost its context when the show event arrives, the dialog keeps its default look.
  */
 package com.welririx.unit_convert.ui.home
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,39 +73,63 @@
     }
 
     /**
-     * Expects the sheet's current background to be a MaterialShapeDrawable, and the cast throws if
-     * it is not.
+     * Swaps the background of the sheet container in [dialog]. This is only cosmetic, so it is
+     * skipped when there is nothing to restyle, and the category list stays usable.
      */
-    private fun buildSheetShape(view: View): MaterialShapeDrawable {
+    private fun restyleSheet(dialog: BottomSheetDialog) {
+        // The show event arrives through a message, so the fragment may be detached by now.
+        val context = this.context ?: return
+        val bottomSheet = dialog
+            .findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+
+        ViewCompat.setBackground(bottomSheet, buildSheetShape(context, bottomSheet))
+    }
+
+    /**
+     * Builds the large shape with the light fill. The sheet's current background may be of any
+     * type or missing; [copySheetStyle] decides what is taken over from it.
+     */
+    private fun buildSheetShape(context: Context, view: View): MaterialShapeDrawable {
         val shape = ShapeAppearanceModel
             .builder(context, R.style.ShapeAppearance_Large, R.style.ThemeBottomSheetDialog)
             .build()
-        val defaultBackground = view.background as MaterialShapeDrawable
-
 
         val background = MaterialShapeDrawable(shape)
         // Lets the elevation copied below tint the fill according to the theme.
         background.initializeElevationOverlay(context)
-        background.setFillColor(ContextCompat.getColorStateList(requireContext(), R.color.light))
-        background.setTintList(defaultBackground.getTintList())
-        background.setElevation(defaultBackground.getElevation())
-        background.setStrokeWidth(defaultBackground.getStrokeWidth())
-        background.setStrokeColor(defaultBackground.getStrokeColor())
+        background.setFillColor(ContextCompat.getColorStateList(context, R.color.light))
+        copySheetStyle(view, background)
 
         return background
+    }
+
+    /**
+     * Carries the look of the current background of [view] over to [target], as far as it can be
+     * read. The theme decides what that background is, so it can also be a plain color, another
+     * drawable or null.
+     */
+    private fun copySheetStyle(view: View, target: MaterialShapeDrawable) {
+        val defaultBackground = view.background
+
+        if (defaultBackground is MaterialShapeDrawable) {
+            target.setTintList(defaultBackground.getTintList())
+            target.setElevation(defaultBackground.getElevation())
+            target.setStrokeWidth(defaultBackground.getStrokeWidth())
+            target.setStrokeColor(defaultBackground.getStrokeColor())
+        } else {
+            // Other drawables have no common way to read a stroke, so none is drawn. A tint set
+            // on the view itself is applied by the view to any background it gets.
+            target.setElevation(ViewCompat.getElevation(view))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         // The sheet container exists only once the dialog is shown, so its background is swapped
-        // here; the !! throws if that view is missing.
+        // here.
         dialog.setOnShowListener { di ->
-            val bottomSheetDialog = di as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog
-                .findViewById<FrameLayout>(R.id.design_bottom_sheet)
-
-            ViewCompat.setBackground(bottomSheet!!, buildSheetShape(bottomSheet))
+            restyleSheet(di as BottomSheetDialog)
         }
 
         return dialog
